A successful response that carries no body, such as a 204, does not get through `unpackResponseAndHandleErrors()`. The subscriber receives a bare `NullPointerException`, although this class is meant to map every failure to a typed exception. Services also have no way to say that they only care whether a call succeeded. Let a service run such a call and get a plain success signal for any 2xx response, with the usual typed exceptions for failures. Where a body is expected but missing, report an `ApiException` with the HTTP status and the existing invalid-data message. Existing calls must keep compiling, and responses with a body must behave as now.

The success branch in `flatMap` is `response.isSuccessful -> Single.just(response.body())`. Retrofit returns a null body for 204 and 205, and a converter can also return null for a 200. RxJava 2 does not allow null items, so `Single.just(null)` throws a `NullPointerException`. It is thrown inside the `flatMap` mapper, so it reaches the subscriber through `onError`. The call succeeded on the server, yet the subscriber sees an exception that is neither a `NetworkException` nor an `ApiException`.

Two different needs meet in that branch. A call that fetches data needs its body, and a missing one is a real failure that should be typed like the others. A call such as a delete has no data to return, and for it a 204 is the normal good answer. The transformer cannot tell these apart from the response alone, so the service has to choose.

One option is a fallback value passed to `unpackResponseAndHandleErrors()` and emitted when the body is null. That works for a type with an obvious empty instance, but not for `Response<Void>`, because no `Void` value exists to pass. Emitting a different type solves this. I add `ignoreBodyAndHandleErrors()`, which turns a `Response<T>` into `Unit` for every 2xx response and never looks at the body.

Both transformers need the same failure mapping, and copying it would let the two versions drift apart. I keep the existing chain in place and make it a private `handleErrors`, with a second type parameter for the emitted type and a function, `unpackSuccess`, that handles a 2xx response. The `isSuccessful` branch then calls `unpackSuccess(response)`. The condition for an empty error body comes after it in the same `when` and does not need to change.

Take a 204 with a null body. Today `unpackResponseAndHandleErrors()` ends in a `NullPointerException`. With the new code it ends in an `ApiException` with code 204 and `defaultErrorMessages.invalidDataError` as its description, while `ignoreBodyAndHandleErrors()` emits `Unit`. Now take a 200 whose body is a parsed object. `unpackResponseAndHandleErrors()` emits that object both before and after, because the non-null case still goes to `Single.just(body)`. The new transformer emits `Unit` for it and drops the object.

An `ApiException` with a 2xx code is a little unusual, but it is accurate: the status is what the server sent, and the description says that the data is the problem. I prefer `invalidDataError` to `unknownError` because the cause is known. Any caller that handled the `NullPointerException` specifically would notice the difference, though that seems unlikely, since the class promises typed exceptions.

The order of operators still matters. `onErrorResumeNext` replaces any upstream error with a `NetworkException`, so it has to stay ahead of `flatMap`. The new `ApiException` for a missing body is created by a function that `flatMap` calls, so it is not rewritten either. The comment there speaks of exceptions raised "below", which is no longer accurate once one of them is created in a function further up, so I reword it. The header comment also has to mention the outcome-only form and the missing body.

`ApiService` and `AuthService` extend `BaseService(gson, defaultErrorMessages)`, and the constructor stays as it is. `unpackResponseAndHandleErrors()` keeps its name, its single type parameter and its `SingleTransformer<Response<T>, T>` type, so existing `compose` calls compile as before. Tests should pin down a 204 through both transformers, a 200 with a body through both, and an upstream error that still becomes a `NetworkException` in each. One error response run through both should give the same `ApiException` fields, which guards the shared mapping.

@@ -1,9 +1,11 @@
 /*
- * Turns a stream of Retrofit Response objects into a stream of response bodies, and maps every
+ * Turns a stream of Retrofit Response objects into a stream of response bodies, or of Unit for
+ * calls where only the outcome matters, and maps every
  * failure to a typed exception. Any upstream error, such as a failed connection, becomes a
  * NetworkException. A non-2xx response becomes an ApiException. Its code and description come from
  * the parsed ErrorResponse when the error body can be read, and from the HTTP status and
- * DefaultErrorMessages otherwise.
+ * DefaultErrorMessages otherwise. A 2xx response without a body becomes an ApiException with the
+ * HTTP status as well, unless the caller has asked for the outcome only.
  */
 package pl.evririo.soou.me.child.network
 
@@ -19,15 +21,39 @@
     internal val defaultErrorMessages: DefaultErrorMessages
 ) {
 
-    fun <T> unpackResponseAndHandleErrors() = SingleTransformer<Response<T>, T> {
+    // For calls whose result is the body. Retrofit leaves the body null for 204 and 205, and a
+    // converter may return null as well. A Single can't emit null, so a missing body is an error.
+    fun <T> unpackResponseAndHandleErrors() = handleErrors<T, T> { response ->
+        val body = response.body()
+        if (body != null) {
+            Single.just(body)
+        } else {
+            Single.error(
+                ApiException(
+                    code = response.code(),
+                    description = defaultErrorMessages.invalidDataError
+                )
+            )
+        }
+    }
 
-        // This comes before flatMap, so the ApiExceptions raised below are not rewritten into
+    // For calls where only success or failure matters, such as a delete answered with 204. Every
+    // 2xx response emits Unit, whether it has a body or not.
+    fun <T> ignoreBodyAndHandleErrors() = handleErrors<T, Unit> { Single.just(Unit) }
+
+    // The failure mapping shared by the transformers above. unpackSuccess is only called for a 2xx
+    // response.
+    private fun <T, R> handleErrors(
+        unpackSuccess: (Response<T>) -> Single<R>
+    ) = SingleTransformer<Response<T>, R> {
+
+        // This comes before flatMap, so the ApiExceptions raised inside it are not rewritten into
         // NetworkException.
         it.onErrorResumeNext {
             Single.error(NetworkException(defaultErrorMessages.noInternetConnection))
         }.flatMap { response ->
             when {
-                response.isSuccessful -> Single.just(response.body())
+                response.isSuccessful -> unpackSuccess(response)
                 // an empty error body can't be parsed; -1 means an unknown length and is still parsed
                 response.errorBody() == null || response.errorBody()!!.contentLength().let { length ->
                     length <= 0L && length != -1L
